Resolving the font key for a partially specified dynamic font crashes whenever no static default font is available. This happens when the default font is missing, or is itself dynamic and leaves some attributes undefined. The lookup should end cleanly and return a usable font built from whatever attributes are known.

When `resolve` meets a dynamic font whose `reserved` mask is not 63, it enters a `while (true)` loop that starts from `cursor = this`. It calls `cursor.getParent()` and fetches `StaticFontInfo.getDefault()`. It breaks only if that default is non-null and not dynamic. Otherwise it sets `cursor = null`, merges any attributes the dynamic default defines, and returns early only if the mask reaches 63. In every other case the loop goes round again and dereferences the null `cursor`.

Two inputs show this. If the dynamic font defines only its name (mask 1) and the default is null, the second pass throws a NullPointerException at `cursor.getParent()`. If the default is dynamic and defines only the size, the mask becomes 33. The loop repeats and fails the same way. After the loop, the code also assumes `defInfo` is a usable static font: it returns it directly for mask 0, or reads its name, size and style.

I will make the loop condition `cursor != null`. The existing `cursor = null` assignment then ends the walk instead of setting up a crash. A non-dynamic default still leaves through the `break`, and a complete merge still returns from inside the loop, so those paths behave as before. After the loop I add one check. If `defInfo` is null or still dynamic, there is nothing reliable left to fill the gaps from. In that case I return `FontUtils.getCachedTypeface(name, size, style)` using the values gathered so far: the dynamic font's own values plus anything merged from a dynamic default. This keeps the result a cached static typeface, which `updateFontStyle` relies on when it casts to `StaticFontInfo`. Returning null instead would make `updateFontStyle` report failure for a font that plainly exists.

With the change, the first example returns a typeface with the font's own name, size and style. The second returns one whose size comes from the default, and whose other attributes come from the dynamic font itself. A test should cover a null default and a partially defined dynamic default, and check that neither throws and that the right attributes are taken. It should also confirm that a normal static default still fills in the undefined attributes as it does today.

@@ -37,13 +37,14 @@
             int style = dynInfo.getStyle();
             StyleBase cursor = this;
 
-            while (true) {
+            while (cursor != null) {
                 cursor.getParent();
                 defInfo = StaticFontInfo.getDefault();
                 if (defInfo != null && !defInfo.isDynamic()) {
                     break;
                 }
 
+                // No further ancestor to consult; the walk ends after this pass
                 cursor = null;
                 if (defInfo != null) {
                     DynamicFontInfo defDyn = (DynamicFontInfo) (Object) defInfo;
@@ -83,6 +84,11 @@
                         return FontUtils.getCachedTypeface(name, size, style);
                     }
                 }
+            }
+
+            // The chain ran out without a static default; fill the gaps from what is known
+            if (defInfo == null || defInfo.isDynamic()) {
+                return FontUtils.getCachedTypeface(name, size, style);
             }
 
             if (mask == 0) {
